When two buffer pools are compared, a field that has a value on one side and none on the other is treated unevenly. If the source side is the empty one, the comparison fails silently and every later field goes unchecked. If the target side is the empty one, each difference is printed. A pool that exists only in the target therefore produces no explanation at all, and neither does a partition group name set on only one side. Every difference should be reported the same way, whichever side lacks the value, and every field should still be checked.

Today `equals` compares six fields in a fixed order: `bpname`, `npages`, `pagesize`, `numblockpages`, `blocksize` and `dbpgname`. Each check has the same two branches. If this object's field is null and the other's is not, the method sets `bpflag` to false and returns straight away. It prints nothing and skips the checks that follow. If this object's field is non-null and differs from the other's, it formats one mismatch line into `bpfmt`, clears `bpflag` and carries on. At the end the collected text is printed when `bpflag` is false. The existing comment above the first check describes this split openly.

That split makes the report depend on which side is which. When this object's field is non-null and the other's is null, `bpname.equals(other.bpname)` is false and a line is printed, with the other value appended by the `StringBuilder` as the text null. When the roles are swapped, the early return hides the difference completely. The return value is false in both cases, but only one of them explains itself.

Two situations can produce this. The constructor leaves every field except `type` null when no catalog row matches the id, so a pool that is missing on one side is all nulls. `DBPGNAME` is also probably nullable in the catalog, most likely for pools that are not tied to a single partition group. So a pool that exists only in the target gives a bare false. A partition group name that is set in the target but not in the source does the same. The tablespace comparison delegates to this `equals` when it compares its buffer pools, so those cases probably surface as a tablespace mismatch with no buffer pool detail underneath. That is the gap the task describes.

The wanted behaviour is symmetric reporting. Any difference, including a null against a non-null in either direction, should produce the same kind of line, and all six fields should be checked every time. The boolean result must not change: false whenever any field differs, true when all match. The early checks for identity, null argument and class are untouched.

The code itself suggests two ways to get there. I could keep the nested null branches and copy each field's `bpfmt.format` call into the inner branch in place of the return. That doubles all six long format calls and puts two copies of each message in the file, which invites the copies to drift. Instead I collapse each two-branch check into one condition using `java.util.Objects.equals`.

`Objects.equals` is true when both values are null and false when exactly one is null. Otherwise it defers to the first argument's `equals`. That matches every case the current branches handle. Both null still means no line and no change to `bpflag`. Both non-null and different still means the existing format call runs. The only case whose outcome changes is this side null and other side non-null: it now reaches the format call too, instead of the silent return.

The change needs one new import, `java.util.Objects`, next to the existing `java.util.Formatter`. Each of the six checks loses its null branch and the `else if` becomes a plain `if` on `!Objects.equals(field, other.field)`. The format calls and the `bpflag = false` lines stay exactly as they are. The message text, the `%-75s %s %n` layout and the order of the lines are therefore unchanged for every difference that is printed today.

The comment above the first check now says the method returns false at once without printing. After the change that is no longer true, so I rewrite it. The new comment says that a value missing on only one side records a line like any other difference and that the remaining checks still run. The long comment inside the name block, which explains the padding and gives the DATA example, stays because that format call is unchanged.

With the early returns gone, the only exit after the class check is the final `return bpflag`. The print just before it now covers every mismatch. The Formatter is still closed by try-with-resources. `hashCode` is unaffected: it never read these branches, and equal objects still hash alike because the equality result itself has not changed.

First example: the source pool is BP1, 1000 pages, page size 4096, block values 0, and a null `dbpgname`. The target is the same except that `dbpgname` is IBMDEFAULTGROUP. Under the present lines the first five checks pass, the `dbpgname == null` branch sees a non-null other value and returns false, and nothing is printed. Under the new lines the `dbpgname` check formats the label `\t\t` plus the type plus ` TS BUFFERPOOL "DBPGNAME" MISMATCH --> `, padded to 75 characters. It follows that with `SOURCE "BP1" null TARGET BP1 IBMDEFAULTGROUP`, and the result is still false. The reverse arrangement, with a group name in the source and null in the target, already printed an equivalent line and still does.

Second example: the source id matches no row, so the source has all fields null. The target is BP1 with 1000 pages, page size 4096, `numblockpages` 0, `blocksize` 0 and a null `dbpgname`. Today the very first check sees `bpname` null against BP1 and returns false with no output. With the change, five lines are printed in field order. The name line ends with `SOURCE "null"  TARGET BP1`, with the two spaces that come from the existing builder. The page count line ends with `SOURCE "null" null TARGET BP1 1000`, and the page size line ends with `4096` in the same pattern. The block pages and block size lines each end with `TARGET BP1 0`, because the target's `getInt` values are 0 rather than null. The group names are both null, so no line is printed for them. This matches what the opposite arrangement, source found and target missing, already prints today, so a missing pool now looks the same from both directions.

One edge case is the literal text null in these lines. For a missing value I keep what the `StringBuilder` already produces rather than inventing a marker such as a dash. The existing source-present, target-missing lines use null, and changing that text would alter output that is not part of this task. The Integer fields are never null once a row has been read, so a null count or size in the output always means no catalog row was found. That is the case worth seeing in the report. When both sides are entirely missing, every field is null on both sides, the objects compare equal and nothing is printed, exactly as today.

A test should build two instances with chosen field values. Because the constructor queries a connection, it probably needs a stub connection or a fake result set. The test should capture standard output. It needs to pin down four things. A null source `dbpgname` against a non-null target prints exactly one DBPGNAME line and returns false. An all-null source against a populated target prints the five lines in field order. Swapping the two sides gives the same number of lines. Two all-null instances return true and print nothing. A last case with two non-null differing page sizes should show that the existing line text is unchanged.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Formatter;
+import java.util.Objects;
 
 public class Db2sepBufferPool {
 
@@ -127,19 +128,11 @@
 
 			Db2sepBufferPool other = (Db2sepBufferPool) obj;
 
-			// When one side's value is null and the other's is not, the method returns false at
-			// once without printing and skips the checks below. A non-null difference instead
-			// records a line and carries on, so all such differences get reported.
-			if (bpname == null) {
-
-				if (other.bpname != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!bpname.equals(other.bpname)) {
+			// Every field is compared with Objects.equals, so a value missing on one side only
+			// (for example when no catalog row matched the id, or DBPGNAME is null) records a line
+			// like any other difference, and the remaining checks still run, so all differences
+			// get reported whichever side lacks the value.
+			if (!Objects.equals(bpname, other.bpname)) {
 
 				// Each line pads the label to 75 characters, then adds a space, the SOURCE/TARGET
 				// detail and the platform line separator. For example, type DATA with pools A and
@@ -150,80 +143,35 @@
 
 			}
 
-			if (npages == null) {
-
-				if (other.npages != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!npages.equals(other.npages)) {
+			if (!Objects.equals(npages, other.npages)) {
 
 				bpfmt.format("%-75s %s %n",new StringBuilder("\t\t").append(this.type).append(" TS BUFFERPOOL \"NPAGES\" MISMATCH --> ").toString(),new StringBuilder("SOURCE \"").append(this.bpname).append("\" ").append(npages).append(" TARGET ").append(other.bpname).append(" ").append(other.npages).toString());
 				bpflag = false;
 
 			}
 
-			if (pagesize == null) {
-
-				if (other.pagesize != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!pagesize.equals(other.pagesize)) {
+			if (!Objects.equals(pagesize, other.pagesize)) {
 
 				bpfmt.format("%-75s %s %n",new StringBuilder("\t\t").append(this.type).append(" TS BUFFERPOOL \"PAGESIZE\" MISMATCH --> ").toString(),new StringBuilder("SOURCE \"").append(this.bpname).append("\" ").append(pagesize).append(" TARGET ").append(other.bpname).append(" ").append(other.pagesize).toString());
 				bpflag = false;
 
 			}
 
-			if (numblockpages == null) {
-
-				if (other.numblockpages != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!numblockpages.equals(other.numblockpages)) {
+			if (!Objects.equals(numblockpages, other.numblockpages)) {
 
 				bpfmt.format("%-75s %s %n",new StringBuilder("\t\t").append(this.type).append(" TS BUFFERPOOL NUMBER OF BLOCK PAGES MISMATCH --> ").toString(),new StringBuilder("SOURCE \"").append(this.bpname).append("\" ").append(numblockpages).append(" TARGET ").append(other.bpname).append(" ").append(other.numblockpages).toString());
 				bpflag = false;
 
 			}
 
-			if (blocksize == null) {
-
-				if (other.blocksize != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!blocksize.equals(other.blocksize)) {
+			if (!Objects.equals(blocksize, other.blocksize)) {
 
 				bpfmt.format("%-75s %s %n",new StringBuilder("\t\t").append(this.type).append(" TS BUFFERPOOL \"BLOCKSIZE\" MISMATCH --> ").toString(),new StringBuilder("SOURCE \"").append(this.bpname).append("\" ").append(blocksize).append(" TARGET ").append(other.bpname).append(" ").append(other.blocksize).toString());
 				bpflag = false;
 
 			}
 
-			if (dbpgname == null) {
-
-				if (other.dbpgname != null) {
-
-					bpflag = false;
-					return bpflag;
-
-				}
-
-			} else if (!dbpgname.equals(other.dbpgname)) {
+			if (!Objects.equals(dbpgname, other.dbpgname)) {
 
 				bpfmt.format("%-75s %s %n",new StringBuilder("\t\t").append(this.type).append(" TS BUFFERPOOL \"DBPGNAME\" MISMATCH --> ").toString(),new StringBuilder("SOURCE \"").append(this.bpname).append("\" ").append(dbpgname).append(" TARGET ").append(other.bpname).append(" ").append(other.dbpgname).toString());
 				bpflag = false;
